The contacts screen lists entries in whatever order the server or the stored copy delivers them. Nothing groups them, so finding one person in a long telephone book means scrolling the whole table. Each contact also has a fast-number slot that the screen loads but never shows, and its action dialog omits it too. The list should be ordered alphabetically by name, with a heading for each starting letter, and each row and dialog should show the slot when there is one. The order saved in preferences and the server data must stay unchanged.

Today updateView clears the table, parses element 0 of the list as the telephone_book_fields count, and walks the list in its given order. A counter i skips the header and then numbers the views of each row. Each contact row holds an icon and a RelativeLayout with the name above the number. The row order is the order of the items array from get_telephone_book, or the order of the serialized copy read back through getLocalContacts. Nothing sorts the contacts, and nothing marks where one letter ends and the next begins. On a telephone book of a few dozen entries the user has to scan every row.

The nr field is parsed into position 2 of every row, between the name and the id. updateView never reads it, though. It only uses row[0], row[1] and row[3]. The slot count itself is saved for ContactEditActivity, so slots clearly matter to the app, yet a user cannot see from the list which contact owns which slot. The click dialog only shows name and number as well.

I keep the data model exactly as it is. The header-plus-rows list is what saveLocalContacts serializes and what a later start without a refresh reads back, so its shape and order must not change. Sorting therefore happens on a copy. A new sortContactsByName copies the rows after the header into a fresh list, sorts that copy, and returns it with the original header in front. The loop keeps its existing "if (i == 0) static fields" structure because the header still comes first. After the loop, saveLocalContacts(entries) still receives the untouched list in server order. I chose this over sorting entries in place: sorting in place would quietly change what is persisted and what the next onStartAndApiAvailable renders from it.

For the comparison I use a java.text.Collator from the default locale, set to PRIMARY strength. A plain compareTo would put every capitalised name before every lowercase one and place accented initials after z. compareToIgnoreCase fixes case but not accents. The collator handles both in the user's own language. Collections.sort is a stable merge sort, so two contacts with names the collator ranks equal keep their server order. Names are trimmed before comparing, and a null name counts as empty.

Headings come from getSectionLetter. It takes the first character of the trimmed name and upper-cases it with Locale.getDefault() if Character.isLetter accepts it. Otherwise it returns "#", which covers blank names and names starting with a digit or a symbol. The loop remembers the current heading and adds a new one only when the letter changes. I do not compare headings with equals, because after a PRIMARY collator sort "Emil" and "Émile" end up adjacent but produce the letters "E" and "É". Plain equals would open a second E heading in the middle of the group. A helper isSameSection asks the collator instead, but treats "#" as matching only itself. I do not want a collator that might rank a symbol as ignorable to merge the "#" group into a letter. Where a locale orders a letter separately, as some Nordic collators do with Ä, the collator ranks it unequal to A, and it correctly gets its own heading after Z. In practice, blank, digit and symbol names will probably sort ahead of the letters, so "#" usually ends up as a single group at the top. I have not verified that for every locale.

The heading is a bold TextView added straight to the TableLayout rather than wrapped in a TableRow. TableLayout lays out non-TableRow children as full-width rows, so the letter band spans the table instead of squeezing into the icon column. It uses the same #0099CC colour as the names, on a light grey background.

For the slot, getSlotLabel turns row[2] into "#" plus the trimmed value. It returns an empty string when the value is null, blank, or the literal text "null". The last case is what org.json's getString yields for a JSON null, so a contact without a slot shows no label instead of "#null". The label goes into a new TextView inside the existing RelativeLayout, aligned to the parent's top and right. The name gets explicit layout params of its own, left-aligned and LEFT_OF the slot view, so a long name wraps before it reaches the label. The number view keeps its BELOW rule on the name. So the label can actually sit at the right edge, updateView marks column 1 of the table as stretchable. Otherwise the RelativeLayout would wrap its content and the label would sit right after the name.

The view ids change slightly. The slot view needs an id for the name's LEFT_OF rule, so each contact now takes three consecutive values from i instead of two. The first contact gets 2, 3 and 4 for slot, name and number. The ids only have to be unique within each row's RelativeLayout, so this is harmless, but the comment describing the numbering has to say three. The replaced block also held numberPhoneParams, which was built and never applied. Its place is taken by the slot params, which are applied.

ContactOnClickListener gains a slot field and a fourth constructor argument. The dialog message becomes "name (number) #slot" when the label is non-empty and stays exactly "name (number)" otherwise. The class is private and only constructed in updateView, so no other code is affected. The call, edit and delete paths still use number, name and id as before.

Comments need to follow the code. The file header says updateView simply draws the rows. The updateView javadoc describes the name-over-number layout. The note in onStartAndApiAvailable says updateView reads only the id at index 3. Each gets reworded to mention the sort, the headings, the slot at index 2, and that the stored list keeps its received order.

An example. Take a header ["10"] followed by ["0301", "Zoe", "3", "17"], ["0302", "anna", "", "18"] and ["0303", "Bob", "1", "19"]. Today the table shows Zoe, anna, Bob in that order, with no headings and no slots. With the new lines it shows a heading A, then anna with no label, a heading B, then Bob with "#1", a heading Z, then Zoe with "#3". The telephoneBook preference still holds the header and Zoe, anna, Bob in that order. Tapping Bob now shows "Bob (0303) #1".

A second case: rows named "", "4you" and "émile". The first two both map to "#" and share one heading. "émile" gets the heading "É". If the list also contained "Emil", the collator would rank E and É equal, and both names would fall under whichever letter appeared first in sorted order, under a single heading.

A test should pin down several things. The list passed to saveLocalContacts must be identical, including order, to the list given to updateView. Equal names must keep their input order. Case and accent variants of one letter must produce one heading, and "#" must never merge with a letter. A JSON null nr and an empty nr must both produce no label and the plain dialog text. A header-only list must still produce an empty table with no heading.

@@ -2,8 +2,9 @@
  * Shows the telephone book as a table of contacts and routes each contact to calling, editing or
  * deleting it through server requests. When the screen starts with the API available, it fetches
  * get_telephone_book only if the main activity's refreshContacts flag is set; otherwise it renders
- * the copy kept in shared preferences. updateView draws the rows and writes both the list and the
- * slot count back to preferences. Edits, adds and deletes end by setting the main activity's
+ * the copy kept in shared preferences. updateView draws the rows sorted by name under letter
+ * headings, each with its fast-number slot, and writes both the list, in the order received, and
+ * the slot count back to preferences. Edits, adds and deletes end by setting the main activity's
  * refreshContacts and refreshFav flags and restarting this activity, so the next start reloads
  * from the server; a device contact picker hands a chosen number to the main activity.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,8 +36,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.pig.impl.util.ObjectSerializer;
@@ -164,8 +170,8 @@
     								JSONObject jsonObject = new JSONObject(result);
                                     // The list's first element is a one-element header holding
                                     // telephone_book_fields, followed by {longnumber, name, nr,
-                                    // id} rows; updateView relies on this layout and reads the id
-                                    // at index 3.
+                                    // id} rows; updateView relies on this layout, reading the slot
+                                    // nr at index 2 and the id at index 3.
                                     resultArrayList.add(new String[] {jsonObject.getString("telephone_book_fields")});
     								
     								JSONArray itemsJSONArray = jsonObject.getJSONArray("items");
@@ -231,9 +237,10 @@
 	
 	/**
 	 * Rebuilds the table from scratch; null or empty input only clears it. Element 0 is parsed as
-	 * the slot count and saved for ContactEditActivity, then each later row becomes a TableRow
-	 * with an icon and a name-over-number layout. The whole list, header included, is then stored
-	 * so a start without a refresh can show it.
+	 * the slot count and saved for ContactEditActivity, then the later rows are shown ordered by
+	 * name, each letter under its own heading, as TableRows with an icon, a name-over-number
+	 * layout and the contact's slot label at the right. The whole list, header included and in
+	 * the order it was given, is then stored so a start without a refresh can show it.
 	 */
 	private void updateView(ArrayList<String[]> entries) {
 		itemsTableLayout.removeAllViews();
@@ -244,20 +251,46 @@
 	        MyLog.d("Gardanix", "telephoneBookFields:"+telephoneBookFields);
 	        saveTelephoneBookFields(telephoneBookFields); 
 			
-			// i numbers the views: the header bumps it to 1, then each contact takes the next two
-			// values, e.g. ids 2 and 3 for the first contact and 4 and 5 for the second, giving
-			// each name view an id the number view's BELOW rule can refer to.
+			// Let the name column take the width the icon leaves, so the slot label sits at the
+			// right edge of every row.
+			itemsTableLayout.setColumnStretchable(1, true);
+			
+			// Rows are shown sorted by name, compared at primary strength so case and accents do
+			// not reorder names; entries itself keeps the server order for saving.
+			Collator nameCollator = Collator.getInstance();
+			nameCollator.setStrength(Collator.PRIMARY);
+			String currentSection = null;
+			
+			// i numbers the views: the header bumps it to 1, then each contact takes the next
+			// three values, e.g. ids 2, 3 and 4 for the first contact's slot, name and number,
+			// giving the name's LEFT_OF rule and the number's BELOW rule an id to refer to.
 			i = 0;
-        	for (String[] row : entries) {
+        	for (String[] row : sortContactsByName(entries, nameCollator)) {
         		if (i == 0) {
 					// static fields
 					i++;
 				} else {
 	        		String number = row[0];
 	        		String name = row[1];
-					RelativeLayout.LayoutParams numberPhoneParams = new RelativeLayout.LayoutParams(
-				            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					numberPhoneParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	        		String slot = getSlotLabel(row[2]);
+	        		
+					// A new heading starts whenever the first letter differs from the last one.
+					String section = getSectionLetter(name);
+					if (currentSection == null || !isSameSection(section, currentSection, nameCollator)) {
+						itemsTableLayout.addView(createSectionHeader(section));
+						currentSection = section;
+					}
+					
+					TextView slotTextView = new TextView(thisActivity);
+					slotTextView.setText(slot);
+					slotTextView.setId(++i);
+					slotTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+					slotTextView.setPadding(10, 0, 0, 0);
+					RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(
+				            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					slotParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					slotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					slotTextView.setLayoutParams(slotParams);
 	
 					TableRow tableRow = new TableRow(thisActivity);
 					tableRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.call_table_row));
@@ -266,6 +299,11 @@
 					TextView nameTextView = new TextView(thisActivity);
 					nameTextView.setText(name);
 					nameTextView.setId(++i);
+					RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+				            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					nameParams.addRule(RelativeLayout.LEFT_OF, slotTextView.getId());
+					nameTextView.setLayoutParams(nameParams);
 					nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 					nameTextView.setTextColor(Color.parseColor("#0099CC"));
 					RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(
@@ -282,6 +320,7 @@
 		    		RelativeLayout innerRelativeLayout = new RelativeLayout(thisActivity);
 		    		innerRelativeLayout.addView(nameTextView);
 		    		innerRelativeLayout.addView(numberTextView);
+		    		innerRelativeLayout.addView(slotTextView);
 		    		
 		    		ImageView dt = new ImageView(thisActivity); 
 		    		dt.setImageResource(R.drawable.ic_action_person);					
@@ -293,7 +332,7 @@
 	
 					// row[3] is the contact id, so every row must have four elements; the listener
 					// keeps this row's values.
-					tableRow.setOnClickListener(new ContactOnClickListener(number, name, row[3]));
+					tableRow.setOnClickListener(new ContactOnClickListener(number, name, row[3], slot));
 					itemsTableLayout.addView(tableRow);
 				}
 			}
@@ -302,20 +341,99 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list holding the header row of entries followed by its contacts ordered by
+	 * name with the given collator; the sort is stable, so equal names keep their server order.
+	 * entries itself is left untouched.
+	 */
+	private ArrayList<String[]> sortContactsByName(ArrayList<String[]> entries, final Collator collator) {
+		ArrayList<String[]> contacts = new ArrayList<String[]>(entries.subList(1, entries.size()));
+		Collections.sort(contacts, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] left, String[] right) {
+				return collator.compare(getSortName(left[1]), getSortName(right[1]));
+			}
+		});
+		
+		ArrayList<String[]> sorted = new ArrayList<String[]>();
+		sorted.add(entries.get(0));
+		sorted.addAll(contacts);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the name trimmed, or an empty string for null, so blank names sort first.
+	 */
+	private String getSortName(String name) {
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
+	 * Returns the upper-case first letter of the name, or # when the name is blank or starts
+	 * with a digit or another character that is not a letter.
+	 */
+	private String getSectionLetter(String name) {
+		String trimmed = getSortName(name);
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return "#";
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Tells whether two section letters belong under one heading: # only matches itself, and
+	 * letters match when the collator ranks them equal, so variants of a letter that sort
+	 * together share a heading.
+	 */
+	private boolean isSameSection(String section, String otherSection, Collator collator) {
+		if (section.equals("#") || otherSection.equals("#")) {
+			return section.equals(otherSection);
+		}
+		return collator.compare(section, otherSection) == 0;
+	}
+	
+	/**
+	 * Builds the full-width heading shown above the contacts of one letter.
+	 */
+	private TextView createSectionHeader(String section) {
+		TextView headerTextView = new TextView(thisActivity);
+		headerTextView.setText(section);
+		headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		headerTextView.setTypeface(null, Typeface.BOLD);
+		headerTextView.setTextColor(Color.parseColor("#0099CC"));
+		headerTextView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		headerTextView.setPadding(10, 4, 10, 4);
+		return headerTextView;
+	}
+	
+	/**
+	 * Turns a contact's nr into the label shown at the right of its row, e.g. #5, or an empty
+	 * string when the contact has no fast-number slot.
+	 */
+	private String getSlotLabel(String nr) {
+		if (nr == null || nr.trim().length() == 0 || nr.trim().equals("null")) {
+			return "";
+		}
+		return "#" + nr.trim();
+	}
+	
     /**
-     * Opens a dialog for one contact with call, edit and delete buttons, each using the number,
-     * name and id captured when the row was built.
+     * Opens a dialog for one contact, showing its name, number and slot label when it has one,
+     * with call, edit and delete buttons, each using the number, name and id captured when the
+     * row was built.
      */
     private class ContactOnClickListener implements android.view.View.OnClickListener{
 
        	private String number;
     	private String name;
     	private String id;
-
-    	public ContactOnClickListener(String number, String name, String id) {
+    	private String slot;
+
+    	public ContactOnClickListener(String number, String name, String id, String slot) {
     		this.number = number;
     		this.name = name;
     		this.id = id;
+    		this.slot = slot;
     	}
 
 		@Override
@@ -323,7 +441,7 @@
 
 			new AlertDialog.Builder(thisActivity)
 			.setTitle("")
-			.setMessage(name+" ("+number+")")
+			.setMessage(slot.length() > 0 ? name+" ("+number+") "+slot : name+" ("+number+")")
 			.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
 			    // Hands the number to the main activity and closes the list.
 			    public void onClick(DialogInterface dialog, int which) {
